When two calls to `showReminder` overlap, the older reminder can end up on screen in place of the newer one. Each call suspends while its large icon is decoded, and whichever finishes last posts last under the shared notification ID. The user then sees an outdated title and text, and a tap opens the outdated intent.

The reminder requested last should be the one that remains. An older call that becomes ready after a newer reminder has been posted should return without posting anything. Calls that do not overlap should behave as they do now.

`showReminder` suspends in `withContext(Dispatchers.IO)` to decode the large icon, and only afterwards builds the notification and calls `manager.notify(reminderNotificationId, notification)`. The ID is the fixed value 1111222, so every post replaces the one before it. The header comment promises that a newer reminder replaces one that is still shown, but the code only guarantees that the last post wins. Nothing connects the order of the posts to the order of the calls.

The cause is the suspension point. While one call waits for its bitmap, a second call can start, and both decodes can run at the same time on the IO dispatcher. Their durations are not fixed, so the second decode may finish first. The second call then posts, the first call resumes later, and it posts over the newer reminder without any check.

Take a call with the title "Day 1", followed by a call with "Day 2" before the first one has resumed, and suppose the second decode finishes first. Today `notify` runs for "Day 2" and then for "Day 1", so "Day 1" stays on screen with its older text and `contentIntent`. With the fix, the calls take the numbers 1 and 2. Posting "Day 2" sets `lastPostedReminder` to 2. When "Day 1" resumes, 1 is less than 2, so it returns without posting. If the decodes finish in call order, 1 is posted and then 2, which is the same result as today.

The number has to be taken as the first statement of `showReminder`, before `withContext`, because only there does it reflect the order in which the calls began. Taken after the decode, it would merely record the order of completion, which is the order that is wrong now. For coroutines that are launched separately, the order is therefore the one in which their `showReminder` bodies start running.

I compare against the last reminder that was posted, not the last one that was started. The difference matters when the newer call is cancelled during its decode. It then never posts, and dropping the older call as well would leave the user with no reminder at all. With `lastPostedReminder` still 0, the call numbered 1 passes the check and posts. For the same reason, I update `lastPostedReminder` only after `post()` has returned, so a post that throws does not block an older one.

A coroutine `Mutex` around the whole function would also keep the order, but a newer reminder would then have to wait for an older decode whose result is about to be replaced. Moving the decode onto the caller's dispatcher would remove the suspension point, but it would undo the deliberate choice to keep that work on IO. A number and a comparison leave the decoding concurrent and settle the question only at the moment of posting.

The comparison and the `notify` call must be one step, because the function resumes on the caller's dispatcher, and that may have several threads. Without a lock, an older call could pass the check, be overtaken by a newer post, and then overwrite it. `postInOrder` therefore runs both under `reminderLock`, and nothing suspends while the lock is held. The state belongs in the companion object because the notification ID is the same constant for every instance. The app's component registers this class with `single`, but keeping the order per process means that the guarantee does not depend on that registration. The signature of `showReminder` stays the same, so callers need no change. The KDoc and the header comment should both state that a late, older reminder is dropped.

A test should control when each decode completes, which probably needs a stubbed resource lookup that can be held back. It should pin three cases: the newer call finishes first and is the only one posted; both calls finish in order and both are posted; the newer call is cancelled during its decode and the older one is still posted. Because the counters last for the whole process, assertions should look at the posted notifications and not at absolute numbers.

@@ -2,6 +2,8 @@
  * Builds and posts the daily reminder notification with an injected Context. showReminder decodes
  * the large icon on the IO dispatcher and makes sure the reminder channel exists on API 26 and
  * above. It then posts under one fixed ID, so a newer reminder replaces one that is still shown.
+ * When calls overlap, a reminder that is ready only after a newer one has been posted is dropped,
+ * so the newer one stays.
  * The flag value set at construction depends only on the API level.
  */
 package pendingintent
@@ -37,8 +39,16 @@
     private val reminderChannelId = "daily_reminder"
     private val reminderNotificationId = 1111222
 
-    /** Posts the daily reminder on the app's channel; a tap opens [contentIntent]. */
+    /**
+     * Posts the daily reminder on the app's channel; a tap opens [contentIntent].
+     *
+     * When calls overlap, the reminder requested last is the one that remains. An older call that
+     * becomes ready after a newer reminder has been posted returns without posting.
+     */
     suspend fun showReminder(title: String, description: String, contentIntent: PendingIntent) {
+        // Taken before the first suspension point, so it reflects the order of the calls and not
+        // the order in which their icons finish decoding.
+        val reminderNumber = nextReminderNumber()
         // Decoding reads and inflates the bitmap, so it runs on IO, and the function resumes on
         // the caller's dispatcher afterwards.
         val largeIcon = withContext(Dispatchers.IO) {
@@ -64,9 +74,34 @@
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .build()
-        manager.notify(reminderNotificationId, notification)
+        postInOrder(reminderNumber) {
+            manager.notify(reminderNotificationId, notification)
+        }
     }
     // endregion hist
 
-    companion object
+    companion object {
+        // Every instance posts under the same notification ID, so the order of the reminders is
+        // tracked for the whole process and not per instance.
+        private val reminderLock = Any()
+        private var lastStartedReminder = 0L
+        private var lastPostedReminder = 0L
+
+        /** Returns the position of a new reminder in the order of the calls. */
+        private fun nextReminderNumber(): Long = synchronized(reminderLock) {
+            lastStartedReminder += 1
+            lastStartedReminder
+        }
+
+        /** Runs [post] unless a reminder with a higher number has already been posted. */
+        private fun postInOrder(number: Long, post: () -> Unit) {
+            synchronized(reminderLock) {
+                if (number < lastPostedReminder) return
+                post()
+                // Set only after posting, so a newer reminder that was cancelled or failed does
+                // not hold back an older one.
+                lastPostedReminder = number
+            }
+        }
+    }
 }
